Filling the game hub's groups through setNewGameList fails with a NullPointerException when the list itself is null or when one group in it is null, leaving the bean half filled. A null game inside a group gets through silently and ends up in allGameList. One bad entry in a response should not cost the whole hub. A null list should be accepted, leaving newGameList null and allGameList empty. Null groups and null games should be absent from both the grouped and the flat view, with order kept. Lists passed in must not be modified, and well-formed data must behave as today.

The setter is where the hub's two views of the same games are made. It assigns the incoming groups to newGameList, creates a fresh allGameList, then loops over the groups and appends each one's games. The only defensive check in it concerns a group's own gameList, which may be null or empty. Nothing protects the loop from the list being null, from a group being null, or from a null sitting among the games.

The first failure is the simplest. With a null argument the present code stores null, creates an empty allGameList, and then the for statement dereferences the null list and throws NullPointerException. Null is a meaningful state for this field: EdenPresenter and GameDataHelper both compare newGameList with null before they use it. So readers are ready for a hub without groups, while the setter that is meant to fill the field cannot express one.

The second failure is a null group. Take three entries: a group with games g1 and g2, then null, then a group with g3. Today the first pass appends g1 and g2, and the second pass reads item.gameList on null and throws. At that moment newGameList already points at all three entries and allGameList holds only two games, so anyone who catches the exception and keeps the bean has two views that disagree.

The third case is quieter. If one group holds g1, null and g3, the group's list is neither null nor empty, so addAll copies all three entries. The flat list then has size 3 with a null at index 1, and the group carries the same null. The setter reports nothing, and the failure moves to whichever reader first touches a field of that game, far from the place where the bad data came in.

These inputs matter because the bean is filled from a response. The static parse method hands the JSON string to BeanParseUtil, and GameDataHelper reads allGameList right after parsing, so the parser most likely calls this setter for the newGameList key. An exception there probably costs the whole bean, including the user's task data, the reward and the tips, which have nothing to do with the faulty group. How BeanParseUtil reports such a failure still has to be checked, but losing everything is a poor outcome under any reporting.

I want the setter to drop what cannot be a group or a game and keep the rest. The smallest alternative is a null check inside the loop that skips a bad group while flattening. That stops the exception, but newGameList would still contain the null, and EdenPresenter copies newGameList into a list of its own for further use. The crash would only move there. The header comment promises that the grouped and flat views stay in sync, so both have to be cleaned together.

For the null argument I keep newGameList null and do not turn it into an empty list. Substituting an empty list would make the null checks in EdenPresenter and GameDataHelper pass for a hub that has no groups, and they would go on with an empty screen or an empty game list. The flat list, on the other hand, becomes empty, because the present code already creates a fresh one before it fails, and an empty list is safe to iterate.

The filtering needs the same logic at two levels, groups and games, so I use one small private generic helper, withoutNullEntries. It counts the nulls first. When there are none it returns the very list it was given, so well-formed data keeps the same list reference in newGameList and in each group, as it does today. Only when something has to go does it build a new ArrayList with the remaining entries in their original order.

I prefer a copy to removing entries in place. A list handed to the setter may be fixed-size or unmodifiable, in which case removal would throw and replace one crash with another. It may also belong to a caller who does not expect it to shrink. I also avoid asking the list whether it contains null, since some list implementations reject that question with an exception of their own. A plain loop with a comparison works for any list.

At the game level the cleaned list has to go back into the group, otherwise the grouped view keeps its null. I give GameItemBean a private method, dropNullGames, that reassigns its gameList through the helper and does nothing when gameList is null. This does mean that a group object passed in may end up pointing at a different list, though the list it had before is untouched. That is the price of keeping the two views equal, and it happens only for groups that hold a null game.

A group without any usable game needs a decision too. Today a group whose gameList is null or empty is skipped when flattening but stays in newGameList. I keep that. A group whose games are all null ends up with an empty gameList and is then treated like any other empty group. Removing it would change which sections appear, and that is a display choice, not a matter of invalid input. Its gameList also stays null if it arrives null.

I also change when the fields are assigned. The setter collects the flat list in a local variable, and only after the loop finishes does it store newGameList and allGameList, one right after the other. If something unexpected still goes wrong while iterating, the bean keeps its earlier pair of lists and not a new grouped view beside a partial flat one. The null argument takes a short early path that sets both fields together.

With the new code the three-entry example gives a newGameList of two groups and an allGameList of g1, g2 and g3. The group with g1, null and g3 ends with a gameList of g1 and g3, and the flat list has size 2. The documented example of groups with 2, 0 and 3 games still gives 5. The comments on both fields, on the setter and in the file header should state the new guarantee, along with its limit: assigning newGameList directly still bypasses all of it.

A test should pin down each of these: a null argument leaves newGameList null and allGameList empty, even after an earlier call with real groups; a null group disappears from both views while its neighbours keep their order; a null game disappears from its group and from the flat list; the passed lists keep their original size. It should also assert that clean input keeps the same list references, since an unconditional copy would otherwise slip in unnoticed. A fixture that goes through parse with a null entry would confirm how the parser reaches the setter.

@@ -2,7 +2,9 @@
  * Game-hub data bean (EdenInfo2) plus its nested JSON shapes: user task stats, grouped game lists,
  * a reward and a tips string. Games arrive grouped in GameItemBean entries. setNewGameList also
  * flattens those groups into allGameList, so the grouped and flat views must be filled through
- * that setter to stay in sync. StarShopViewModel is a separate serializable holder for star counts
+ * that setter to stay in sync. The setter also accepts a null list and leaves null groups and null
+ * games out of both views, so one bad entry in a response does not cost the rest of the hub.
+ * StarShopViewModel is a separate serializable holder for star counts
  * and target view geometry. ItemBean exposes its layout as the item type for the multi-item
  * adapter library.
  */
@@ -67,11 +69,15 @@
     public TaskUserBean taskUser;
     /**
      * 新手入门(常规游戏)
+     * <p>
+     * Null when there are no groups to show. When filled through setNewGameList it holds no null
+     * group, and no group in it holds a null game. A group may still have a null or empty gameList.
      */
     public List<GameItemBean> newGameList;
     /**
-     * Flat list of every game in newGameList. It is built only by setNewGameList, so assigning
-     * newGameList directly leaves this list stale.
+     * Flat list of every game in newGameList, without null entries. It is built only by
+     * setNewGameList, so assigning newGameList directly leaves this list stale and skips the
+     * removal of null entries. It is empty, not null, after setNewGameList is given null.
      */
     public List<GameListBean> allGameList;
 
@@ -83,24 +89,54 @@
     public RewardBean reward;
 
     /**
-     * Replaces allGameList with a fresh list on each call, then appends each group's games in
-     * order. Groups whose gameList is null or empty are skipped. Example: groups holding 2, 0 and
-     * 3 games give an allGameList of 5.
+     * Replaces allGameList with a fresh list on each call, holding each group's games in order.
+     * Groups whose gameList is null or empty add nothing to it but stay in newGameList. Example:
+     * groups holding 2, 0 and 3 games give an allGameList of 5.
+     * <p>
+     * Null groups and null games are left out of both views. The lists passed in are never
+     * modified: a list with null entries is replaced by a cleaned copy, any other list is kept as
+     * it is. Example: a group of 2 games, a null group and a group of 1 game give a newGameList of
+     * 2 and an allGameList of 3.
+     * <p>
+     * A null argument means there are no groups: newGameList becomes null and allGameList empty.
      */
     public void setNewGameList(List<GameItemBean> newGameList) {
-        this.newGameList = newGameList;
-        allGameList = new ArrayList<>();
-        for (GameItemBean item : newGameList) {
+        List<GameListBean> flatList = new ArrayList<>();
+        if (newGameList == null) {
+            this.newGameList = null;
+            allGameList = flatList;
+            return;
+        }
+
+        List<GameItemBean> groups = withoutNullEntries(newGameList);
+        for (GameItemBean item : groups) {
+            item.dropNullGames();
             if (item.gameList != null && !item.gameList.isEmpty()) {
-                allGameList.addAll(item.gameList);
-            }
-        }
-    }
-
+                flatList.addAll(item.gameList);
+            }
+        }
+        // Assigned together at the end, so the two views never disagree
+        this.newGameList = groups;
+        allGameList = flatList;
+    }
+
+    /**
+     * One group of games as it arrives in newGameList.
+     */
     public static class GameItemBean implements Serializable {
         public int layout = 1;
 
         public List<GameListBean> gameList;
+
+        /**
+         * Points gameList at a cleaned copy if it holds null games. A null gameList stays null, and
+         * a group with only null games ends up with an empty one.
+         */
+        private void dropNullGames() {
+            if (gameList != null) {
+                gameList = withoutNullEntries(gameList);
+            }
+        }
     }
 
     /**
@@ -177,6 +213,30 @@
         public String updateTime;
     }
 
+    /**
+     * Returns source itself when it has no null entries, otherwise a new list with the remaining
+     * entries in their original order. The source list is not modified.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        int nullCount = 0;
+        for (T entry : source) {
+            if (entry == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return source;
+        }
+
+        List<T> kept = new ArrayList<>(source.size() - nullCount);
+        for (T entry : source) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     public static EdenInfo2 parse(String jsonStr) {
         return BeanParseUtil.parse(jsonStr, EdenInfo2.class);
     }
